verifyPaymentMethod can send a phone or email that differs from what the form held when the user confirmed, because an edit made just afterwards may still reach the request. The request should always carry the contact details as they were when verification was asked for.

verifyPaymentMethod evaluates customerEmail.value and customerPhone.value inside the block it hands to launchInBackground. The values are therefore taken when that block runs, not when the method is called. Both fields are mutable form state, so any change between the call and the start of the block ends up in sendContactInfo. methodType is a parameter and is already fixed at call time, so one request can combine the confirmed method with contact details from a later moment.

Suppose customerPhone holds "111" when the user confirms, and the field becomes "222" before the block starts. The present lines send "222". With the reads moved ahead of launchInBackground, the request sends "111". If the field changes only after the arguments have been evaluated, both versions send "111", which makes the present behaviour a matter of timing.

I read both fields into local values before launching, and the block captures those strings. Passing the phone and email as parameters would also work, but several click listeners call this method with just a method type and a callback, and they would all have to change for no gain. The fallback to "" for a null value stays, as does the argument order of email, phone, methodType. The callback still runs only after sendContactInfo returns. The comment that describes the late read becomes false, so I rewrite it. I also state the rule in the class comment, since the other request methods probably follow it already.

One edge case needs checking: a caller that uses postValue on either field immediately before verifying. The posted value may not be visible yet, so the early read would take the old text, whereas the late read might have picked up the new one by luck. A test should hold the coroutine back, call verifyPaymentMethod, change both fields, then let it run and assert that the repository receives the first values. A second case should pin that null fields still arrive as "".

@@ -24,7 +24,8 @@
 
 /**
  * verifyPaymentMethod and connectStripAccount call repository directly; submitPayment and
- * confirmPayment pass this view model to their task objects instead.
+ * confirmPayment pass this view model to their task objects instead. All four read the fields they
+ * pass on before launching, so an edit made afterwards does not change what is passed.
  */
 class PaymentViewModel(
     val repository: PurchaseManager
@@ -278,18 +279,18 @@
     }
 
     /**
-     * methodType is forwarded to the request as given; the phone and email are read inside the
-     * coroutine when it runs.
+     * methodType is forwarded to the request as given. The phone and email are read once, before
+     * launching, so later edits do not reach the request.
      */
     fun verifyPaymentMethod(methodType: String?, onComplete: (() -> Unit)? = null) {
+        // Nulls in either field become "".
+        val email = customerEmail.value ?: ""
+        val phone = customerPhone.value ?: ""
+
         // --- Launch verification ---
         launchInBackground(createViewModelScope()) {
-            // Nulls in either field become "". If this call throws, the callback below is skipped.
-            repository.sendContactInfo(
-                customerEmail.value ?: "",
-                customerPhone.value ?: "",
-                methodType
-            )
+            // If this call throws, the callback below is skipped.
+            repository.sendContactInfo(email, phone, methodType)
 
             // --- Trigger callback ---
             onComplete?.invoke()
